The book detail page shows misleading content when a book's data is incomplete. A score that is not a number, such as "n/a", appears as a rating of 0, so an unrated book looks like the worst one. A missing intro leaves whatever text the view already had, and a missing type or state leaves an empty label. The type, rating, state and intro should each be hidden when the book has no usable value for them, as the tag row already is, and should reappear when a later update supplies one. A genuine score of "0" must still be shown.

When the details are not null, the present code binds each field to its view, but it treats missing data in four different ways. The tag row is hidden when `tags` is null or empty. The rating falls back to `0.0f` when `score` does not parse. The intro is skipped when it is null or empty, so `tenderView` keeps its previous text. The type and state are assigned to `confirmButton` and `tagButton` whatever they contain. Only the tag row tells the reader honestly that there is nothing to show.

The rating is the worst case, because the fallback invents a fact. With a `score` of "n/a", `toFloatOrNull()` returns null, the elvis operator supplies `0.0f`, and `setRatingCount` receives the same value that it would receive for a real score of "0". A reader cannot tell an unrated book from one that was rated at the bottom. The information needed to separate the two cases exists for a moment as the null, and the expression then throws it away.

The intro has a different fault. This callback observes `bookInfo`, so it can run more than once for the same screen. If the first details have the intro "A quiet village" and the next have an empty intro, the guard skips the assignment and "A quiet village" stays beside the new details. If the very first intro is empty, the view keeps whatever the layout gave it. Either way, the text on screen does not come from the book that was just delivered.

The cure is to apply the tag row's rule to the other optional parts: each view's visibility follows from whether the book has a usable value. I considered placeholder text such as "no rating" or "no intro", but that needs new wording, and `learnerView` takes a float rather than text. Hiding is already what this page does for tags, so the page ends up with one consistent behaviour. The cover and the name stay as they are, because they identify the book and the task does not ask to hide them.

Visibility has to be set on every delivery, in both directions. If I only hid a view when its value was missing, a book whose state arrived in a later update would keep that state hidden. I therefore compute a Boolean for each part and always pass it to `setVisible`. For the rating I keep the parsed score as a nullable float: null hides `learnerView`, and any parsed number shows it. I still call `setRatingCount` with `0.0f` in the null case, so that a hidden rating view does not hold an old score.

For the type, state and intro I use `isNullOrBlank`, which is slightly wider than the present empty check on the intro. An intro made only of spaces is assigned today and draws an empty area, and it is now hidden as well. When the intro is hidden I leave the old text in `tenderView`, since nobody can see it and the next usable intro overwrites it before it matters. The tags keep their null-or-empty test, and the adapter is still given data only when there are tags. `TextUtils` then has no use here, so its import goes too.

The binding code currently sits four levels deep inside the `when`, and four more visibility rules there would make the branch hard to read. I move it into a private `bindDetails` function that takes a non-null `HailFrom`, which leaves the type 0 branch with one choice: open the other screen or bind the book. The existing cast already narrows `it` in the `else` branch, so it can be passed on directly. The constructor and `invoke` keep their signatures, so `SoillessCultureActivity` can go on creating the observer with type 0 for `bookInfo` and type 1 for `chapterState`.

Two things still need checking outside this code. `setVisible` is called on the tag list today, and it is probably an extension on `View`, so it should accept the text views and the rating view as well. The layout may also have a fixed heading above the intro or a separator beside the type, and that would stay on screen when its neighbour is hidden. That would be a layout question and does not affect the rule itself.

A test should deliver a book with the score "n/a", a null intro and an empty state, and expect those three views to be hidden. It should then deliver a second book with "8.5", a real intro and a state to the same observer, and expect all three to be visible with the new values. A score of "0" needs its own case, because it must stay visible with a rating of 0. A full book should show everything as it does today, and a book without tags should still hide the tag row.

@@ -2,13 +2,13 @@
  * Callback for SoillessCultureActivity. Type 0 receives book details as a nullable HailFrom, and
  * any other type receives a Boolean that sets the like icon. Null details open
  * FierceCompetitionActivity with the current bookId and an empty name, then close this screen.
- * Otherwise the cover, name, type, rating, state, intro and tags are bound to the detail views.
+ * Otherwise the cover, name, type, rating, state, intro and tags are bound to the detail views, and
+ * the type, rating, state, intro and tag views are each hidden when the book has no data for them.
  * The private binding properties at the end map the names used here to the layout's views.
  */
 package app.reader.callback
 
 import android.content.Intent
-import android.text.TextUtils
 import app.extensions.loadImage
 import app.extensions.setResImage
 import app.extensions.setVisible
@@ -31,27 +31,7 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    activity.binding.ivCover.loadImage(it.cover) // 封面
-                    activity.binding.priceView.text = it.bookName
-                    activity.binding.tenderTitle.text = it.bookName
-                    activity.binding.confirmButton.text = it.firstType
-                    // A score that does not parse as a float, such as "n/a", is shown as a rating
-                    // of 0.
-                    activity.binding.learnerView.setRatingCount(it.score.toFloatOrNull() ?: 0.0f)
-                    activity.binding.tagButton.text = it.stateName
-                    val introduction = it.intro
-                    // A null or empty intro leaves whatever text the view already had.
-                    if (introduction != null && !TextUtils.isEmpty(introduction)) {
-                        activity.binding.tenderView.text = introduction
-                    }
-                    // 标签
-                    val tags = it.tags
-                    if (tags.isNullOrEmpty()) {
-                        activity.binding.tagList.setVisible(false)
-                    } else {
-                        activity.binding.tagList.setVisible(true)
-                        activity.tagAdapter.setData(it.tags)
-                    }
+                    bindDetails(it)
                 }
             }
             else -> {
@@ -63,6 +43,35 @@
                     activity.binding.likeIcon.setResImage("like_icon", 0, 0)
                 }
             }
+        }
+    }
+
+    // Binds the book to the detail views. Visibility is set on every call, so a part that was
+    // hidden for lack of data comes back when later details have it.
+    private fun bindDetails(book: HailFrom) {
+        val binding = activity.binding
+        binding.ivCover.loadImage(book.cover) // 封面
+        binding.priceView.text = book.bookName
+        binding.tenderTitle.text = book.bookName
+        binding.confirmButton.text = book.firstType
+        binding.confirmButton.setVisible(!book.firstType.isNullOrBlank())
+        // A score that does not parse as a float, such as "n/a", hides the rating. A score of "0"
+        // does parse and is shown.
+        val score = book.score.toFloatOrNull()
+        binding.learnerView.setRatingCount(score ?: 0.0f)
+        binding.learnerView.setVisible(score != null)
+        binding.tagButton.text = book.stateName
+        binding.tagButton.setVisible(!book.stateName.isNullOrBlank())
+        val introduction = book.intro
+        binding.tenderView.setVisible(!introduction.isNullOrBlank())
+        if (!introduction.isNullOrBlank()) {
+            binding.tenderView.text = introduction
+        }
+        // 标签
+        val tags = book.tags
+        binding.tagList.setVisible(!tags.isNullOrEmpty())
+        if (!tags.isNullOrEmpty()) {
+            activity.tagAdapter.setData(tags)
         }
     }
 }
